The widget's transport buttons don't reach the music service. Each button intent is first aimed at MusicService and then has its target replaced by the component handed to the widget update. That component probably names the widget provider, not the service, so next, previous and play/pause likely do nothing. The subtitle is also incomplete. A bundle with an album but no artist shows no subtitle at all, and an empty artist with an album shows " - album". The buttons should always start the service, and the subtitle should show whatever artist and album information is present.

Today onViewsUpdate builds the three button PendingIntents inline. Each one starts as new Intent(context, MusicService.class), which already sets the component to the service. Then setAction is called, and then setComponent(componentName) is chained on. setComponent replaces the target, so the service the intent was built for is thrown away, and the componentName passed into onViewsUpdate becomes the destination.

The program builds a ComponentName for StandardWidget.class inside MusicService, and that value is probably what reaches this method. If so, PendingIntent.getService wraps an intent whose component is an app-widget provider, which is a receiver and not a service. Starting it as a service finds nothing, so tapping next, previous or play/pause does nothing. The widget provider is also the wrong place for these actions, because the ACTION_NEXT, ACTION_PREVIOUS and ACTION_PLAY constants belong to MusicService.

I could try to keep the componentName and route the taps through the provider instead. That would need a broadcast PendingIntent and forwarding code elsewhere, which this class can't supply. The simpler fix is for the intent to keep the target its own constructor gives it. I'll put that in one small helper, serviceIntent(context, requestCode, action), so the three buttons can't drift apart again. It keeps request codes 1, 2 and 3 and FLAG_IMMUTABLE exactly as they are, so the existing comment about distinct request codes stays true. The componentName parameter remains in the override's signature, since the base class defines it. It simply no longer feeds the button intents.

The second problem is in the subtitle. It is only built when bundle.getString("artist") is non-null, and the album is appended only when TextUtils.isEmpty(album) is false. Two cases come out badly. A bundle with no "artist" key but album "Blue" leaves the subtitle unset, so whatever text was there before stays on screen and the album is never shown. A bundle with artist "" and album "Blue" goes through MiscUtils.concatThree("", " - ", "Blue"), which gives " - Blue" with a dangling separator.

I'll move that decision into buildSubtitle(artist, album). It uses TextUtils.isEmpty on both values. When both are present it still calls MiscUtils.concatThree(artist, " - ", album), so "Miles" plus "Blue" still gives "Miles - Blue". When only the album is present it returns the album. Otherwise it returns the artist exactly as it came in. The caller sets the subtitle only when the result is non-null.

That last branch keeps the existing edge cases intact. A null artist with no album still leaves the subtitle untouched. An empty artist with no album still sets an empty subtitle, just as the current code does when artist is "" and the album is empty. The two worked examples change as intended. Artist null with album "Blue" goes from no subtitle to "Blue", and artist "" with album "Blue" goes from " - Blue" to "Blue".

Title handling, the play/pause icon and the background activity intent keep their current lines. With a null bundle, only the click targets are set, as before. The comment above the subtitle needs rewording because it currently says that without an artist the subtitle is never set. I'll also add a line to the class header saying the button intents start MusicService itself, so nobody adds the component override back.

One thing still needs checking: whether MusicService does anything with the component of an incoming intent. If it does, dropping setComponent would change its behaviour. That seems unlikely, since a started service already knows its own component. I will also check that the three action constants are Strings, which they have to be because they are passed to setAction today.

StandardWidgetTest creates the widget from R.layout.widget_standard, so it should gain cases for both fixes. For the buttons, it should read back the PendingIntent on image_next, image_prev and image_playpause and assert that each intent targets MusicService and carries the matching action. For the subtitle, it should cover album only, empty artist with album, artist with empty album, both present, and neither present. The last case should confirm the subtitle is left as it was.

@@ -2,7 +2,8 @@
  * Fills the standard home-screen widget layout. It binds the next, previous and play/pause buttons
  * to MusicService actions through service PendingIntents, and binds the background to
  * StationDetailActivity. It also shows track, artist, album and play state taken from an optional
- * Bundle. The RemoteViews passed in is kept in a field.
+ * Bundle. The RemoteViews passed in is kept in a field. The button intents always start
+ * MusicService itself; the widget's own ComponentName never replaces their target.
  */
 package com.telrivan.bookdosepath.play.widgets;
 
@@ -36,12 +37,12 @@
         this.remoteView = remoteView;
         // Request codes 1, 2, 3 and 5 differ, so the three service intents and the activity intent
         // each get their own PendingIntent and do not overwrite each other.
-        remoteView.setOnClickPendingIntent(R.id.image_next, PendingIntent.getService(context, 1,
-                new Intent(context, MusicService.class).setAction(MusicService.ACTION_NEXT).setComponent(componentName), PendingIntent.FLAG_IMMUTABLE));
-        remoteView.setOnClickPendingIntent(R.id.image_prev, PendingIntent.getService(context, 2,
-                new Intent(context, MusicService.class).setAction(MusicService.ACTION_PREVIOUS).setComponent(componentName), PendingIntent.FLAG_IMMUTABLE));
-        remoteView.setOnClickPendingIntent(R.id.image_playpause, PendingIntent.getService(context, 3,
-                new Intent(context, MusicService.class).setAction(MusicService.ACTION_PLAY).setComponent(componentName), PendingIntent.FLAG_IMMUTABLE));
+        remoteView.setOnClickPendingIntent(R.id.image_next,
+                serviceIntent(context, 1, MusicService.ACTION_NEXT));
+        remoteView.setOnClickPendingIntent(R.id.image_prev,
+                serviceIntent(context, 2, MusicService.ACTION_PREVIOUS));
+        remoteView.setOnClickPendingIntent(R.id.image_playpause,
+                serviceIntent(context, 3, MusicService.ACTION_PLAY));
         // With no bundle only the click targets are set, and text and icon are left untouched.
         if(bundle !=null){
             final String track = bundle.getString("track");
@@ -49,16 +50,11 @@
             if (track != null) {
                 remoteView.setTextViewText(R.id.textView_title, track);
             }
-            final String artist = bundle.getString("artist");
-            if (artist != null) {
-                String subtitle = artist;
-                final String album = bundle.getString("album");
-                // An album is appended only when it is non-empty, joined with " - " by
-                // MiscUtils.concatThree. An artist with no album shows the artist alone, and with
-                // no artist the subtitle is not set at all.
-                if (!TextUtils.isEmpty(album)) {
-                    subtitle = MiscUtils.concatThree(subtitle, " - ", album);
-                }
+            // Artist alone, album alone, or both joined with " - "; with neither artist nor
+            // album the subtitle is not set at all.
+            final String subtitle = buildSubtitle(bundle.getString("artist"),
+                    bundle.getString("album"));
+            if (subtitle != null) {
                 remoteView.setTextViewText(R.id.textView_subtitle, subtitle);
             }
             // getBoolean defaults to false, so a bundle without "playing" shows the play icon.
@@ -72,4 +68,30 @@
         remoteView.setOnClickPendingIntent(R.id.background, PendingIntent.getActivity(context,
                 5, clickIntent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
+
+    /**
+     * Creates the service PendingIntent for one transport button. The intent keeps MusicService
+     * as its target; the ComponentName handed to onViewsUpdate names the widget, not the service.
+     */
+    private static PendingIntent serviceIntent(Context context, int requestCode, String action) {
+        final Intent intent = new Intent(context, MusicService.class).setAction(action);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the subtitle from artist and album. Both non-empty gives "artist - album", a
+     * non-empty album alone gives the album, and otherwise the artist is returned as passed, so a
+     * null artist leaves the subtitle unset and an empty one clears it.
+     */
+    private static String buildSubtitle(String artist, String album) {
+        final boolean hasArtist = !TextUtils.isEmpty(artist);
+        final boolean hasAlbum = !TextUtils.isEmpty(album);
+        if (hasArtist && hasAlbum) {
+            return MiscUtils.concatThree(artist, " - ", album);
+        }
+        if (hasAlbum) {
+            return album;
+        }
+        return artist;
+    }
 }
